When a user types a school name and submits it, a failed request or a refusal by the server only closes the progress dialog. The user gets no explanation and no way forward.

Tell the user that the school was not added, and let them resend the same name or correct it. A success reply without a school id counts as a failure too. While a name is being sent, the form should not accept changes or a second submit, so the next screen always gets the name that was sent. Replies arriving after the user has left should do nothing.

The reply handler closes the progress dialog and then looks at error. When error is not zero, the branch is empty. When error is zero but the response code is anything other than 100013, nothing happens either. In both cases the user watches the progress dialog disappear and is left on the same form, with no hint whether the school was added.

That matters because this screen is a step in registration. A parent who cannot find the school types it here, and the only way on is the grade screen that opens on success. A silent failure looks just like a tap that did not register, so the likely reaction is to tap submit repeatedly or give up.

There is a second weakness in the same flow. The click handler writes the trimmed text into schoolName on every click, including a click on the back arrow, and the reply handler later forwards that field with the returned school id. The field therefore holds the text at the last click, which is not necessarily the name the request carried. If the progress dialog can be cancelled, which still has to be checked in DialogUtil, the form is reachable while a request is running.

Take that case with values. The user submits 第一小学, dismisses the progress dialog, changes the text to 第二小学 and submits again. Today schoolName becomes 第二小学 before the first reply lands, so the grade screen opens with the id of the first school and the name of the second. When the second reply arrives, the grade screen is started again.

I want to fix both together, because a resend option only makes sense if there is one definite name to resend. The click handler reads the text into a local variable inside the submit branch, and assigns schoolName only once that text is non-empty and about to be sent. From then on schoolName means the name that was sent. A tap on the back arrow no longer touches it. Input of only spaces still trims to nothing and shows the same prompt.

While the request is running, the input and the submit control are disabled, and the reply enables them again. In the example above the second name cannot be typed until the first reply is in, so the id and the name always belong together. The back arrow stays enabled, so nobody is trapped. The cost is that a request that never answers keeps the form locked; the request layer probably times out and reports an error, but that is worth confirming.

The lock has to be set before the request is handed over. If the request layer reports a failure straight away, for instance without a connection, the reply could arrive before the call returns. Disabling the form afterwards would then leave it locked for good. Doing it as the first step of loadSchoolId avoids that ordering problem and covers the resend path as well, since that goes through the same method.

For the message itself I considered a plain toast, which this class already uses for the empty-name prompt. A toast would say that something went wrong, but the user would still have to work out what to do next. A dialog with two choices fits better: one sends schoolName again, the other puts the cursor at the end of the text. Cancelling it simply leaves the unlocked form. An automatic retry would be wrong, because the request adds a school and a lost reply does not prove that the server did nothing. Resending should be the user's decision.

Two messages are enough. A non-zero error says that sending failed and asks the user to resend. A reply that does not yield a school names the school and suggests changing the name or resending. I do not try to interpret individual response codes, because only 100013 has a known meaning here, and guessing at the others would put false explanations in front of users.

With error 0 and code 100014, the present code closes the progress dialog and stops. Afterwards the same reply shows that 第一小学 could not be added, with both choices. With error 0, code 100013 and a school id of 57, both versions open the grade screen with schoolId 57 and the typed name, under the same extras. With code 100013 but no school id, today the grade screen opens with a null id; that now counts as a failure, since the next step would have no usable school.

Showing a dialog brings lifecycle concerns that an empty branch never had. If the user presses back before the reply, the activity is finishing, and attaching a dialog to it would be wrong. The reply handler therefore returns early when isFinishing is true. This also stops a late success from opening the grade screen over wherever the user has gone, which is a visible difference and a sensible one. The grade screen finishes this activity through the static instance, and that keeps working, as instance is untouched.

Rotation is different: the old activity is destroyed without finishing, and the reply still goes to it. A success should still move on, as it does today, so I do not drop it. A failure cannot open a dialog on a destroyed activity, so it falls back to a toast with the same message, and the user can submit from the recreated screen, whose controls start enabled. I track this with a flag set in onDestroy rather than the platform's isDestroyed, which needs API level 17, and I do not know the minimum this app supports. The same method dismisses a failure dialog that is still open, so its window does not leak.

The request arguments, the progress text, the success code and the extras for the next screen all stay as they are. The comments that say errors only close the dialog and that the text is read on every click become false, so they have to change too, as does the one describing the forwarded name. The summary at the top should mention the failure outcome.

Tests should drive the reply handler directly. A non-zero error, a foreign code and a 100013 reply without an id should each show the dialog, start no activity and leave both controls enabled. Choosing to resend should issue one more request with the same name and disable the form again. A good reply should start the grade screen once with the submitted name, a reply to a finishing activity should start nothing, and a failure delivered after destruction should not open a dialog.

@@ -2,12 +2,15 @@
  * Collects a school name typed by the user and sends it to the server with the account, user type,
  * city and district passed in from the previous screen. When the reply carries response code
  * 100013, it opens RegistrationSelectAddGradeActivity with the same values plus the returned
- * school id and the typed name.
+ * school id and the typed name. Any other outcome is reported to the user, who can send the name
+ * again or correct it.
  */
 package cn.teltaren.xxt.ui.login.registration;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
 	private EditText content;
 	
 	private int number;
+	
+	/**
+	 * The last failure shown to the user, null until a request has failed.
+	 */
+	private AlertDialog failureDialog;
+	
+	/**
+	 * Set once the screen is torn down, after which no dialog may be attached to it.
+	 */
+	private boolean destroyed = false;
 	
 	private TextView title;
 	
@@ -93,19 +106,29 @@
 		title.setText("学校");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// The trimmed text is read on every click, so input made only of spaces counts as empty
-		// and shows the prompt.
-		schoolName = this.content.getText().toString().trim();
 		int i = v.getId();
 		if (i == R.id.registration_add_btn_back) {
 			onBackPressed();
 		} else if (i == R.id.registration_add_submit) {
-			if(TextUtils.isEmpty(schoolName)){
+			// Input made only of spaces counts as empty and shows the prompt.
+			String typedName = this.content.getText().toString().trim();
+			if(TextUtils.isEmpty(typedName)){
 				ToastUtil.showToast(mContext, "请输入您孩子的学校名称!");
 			}else{
+				// From here on schoolName is the name that was sent, whatever is typed later.
+				schoolName = typedName;
 				loadSchoolId();
 			}
 		}
@@ -115,7 +138,9 @@
 	 * 请求schoolId
 	 */
 	protected void loadSchoolId() {
-		// The reply comes back to onGetResult.
+		// The reply comes back to onGetResult, which unlocks the form, so it is locked before the
+		// request is handed over.
+		setFormEnabled(false);
 		DialogUtil.showProgressDialog(RegistrationAddMessageActivity.this, "数据发送中……");
 		LoginRequestApi.getInstance().addSchool(
 				this,
@@ -127,25 +152,74 @@
 				this.schoolName,
 				this);
 	}
+	
+	/**
+	 * Locks or unlocks the input and the submit control. The back button always stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.content.setEnabled(enabled);
+		this.submit.setEnabled(enabled);
+	}
+	
+	private String readSchoolId(JSONObject reply) {
+		SchoolResponse response = JsonUtil.parseObject(reply.toString(), SchoolResponse.class);
+		return response == null ? null : response.getSchoolId();
+	}
+	
+	/**
+	 * Offers to send the same name again or to correct it. Cancelling leaves the form ready for
+	 * another submit.
+	 */
+	private void showAddSchoolFailure(String message) {
+		// A screen that was recreated during the request can no longer hold a dialog.
+		if (destroyed) {
+			ToastUtil.showToast(mContext, message);
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSchoolId();
+					}
+				})
+				.setNegativeButton("修改名称", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content.requestFocus();
+						content.setSelection(content.getText().length());
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void onGetResult(String requestTag, String responseCode,
 			JSONObject content, int error) {
-		// Errors only close the progress dialog, and other response codes are ignored.
 		DialogUtil.closeProgressDialog();
+		setFormEnabled(true);
+		// The user has already left this screen, so the outcome no longer matters.
+		if (isFinishing()) {
+			return;
+		}
 		if (error != 0) {
+			showAddSchoolFailure("学校名称发送失败,请重新发送。");
 		} else {
-			if ("100013".equals(responseCode)) {
-				SchoolResponse response = JsonUtil.parseObject(content.toString(), SchoolResponse.class);
+			// Any other response code, or a reply without a school id, means no school was added.
+			String schoolId = "100013".equals(responseCode) ? readSchoolId(content) : null;
+			if (TextUtils.isEmpty(schoolId)) {
+				showAddSchoolFailure("学校“" + this.schoolName + "”未能添加,请修改名称或重新发送。");
+			} else {
 				this.intent = new Intent(this,RegistrationSelectAddGradeActivity.class);
 				bundle = new Bundle();
 				bundle.putInt("userType", this.userType);
 				bundle.putInt("accountId", this.accountId);
 				bundle.putString("cityId", this.cityId);
 				bundle.putString("downTownId", this.downTownId);
-				// Only the school id comes from the reply; the name forwarded is the one the user
-				// typed.
-				bundle.putString("schoolId", response.getSchoolId());
+				// Only the school id comes from the reply; the name forwarded is the one that was
+				// sent.
+				bundle.putString("schoolId", schoolId);
 				bundle.putString("schoolName", this.schoolName);
 				intent.putExtras(bundle);
 				startActivity(intent);
